The play/pause button often offers an action it will not perform. Before the service connects, while the stream is still preparing, and after cleanup, a tap does nothing. Yet the button stays enabled. It reads "play" in the first two cases, and after cleanup it can keep showing "pause" from the last state change. The user sees a live control that ignores them, and that looks like a hang.

The button should only be tappable when a tap will actually do something. Its label and its tap should always follow the same reading of the player state.

The layout keeps two separate opinions about the player. `toggle` decides what a tap does: with no service it returns, if `service.isPlaying()` it pauses, on PAUSED it resumes, on STOPPED it plays the configured stream, and in any other state, PREPARING included, it does nothing. `run` decides what the button shows, and it only asks whether a service exists and `isPlaying()` is true. It never touches the enabled state. So the label and the behaviour are worked out by different rules, and nothing tells the user when a tap will be dropped.

This shows up in three situations. First, right after construction, `run` labels the button play while `service` is still null. Second, during buffering, the service is connected, `isPlaying()` is false and the state is PREPARING, so the label is play but `toggle` falls through every branch. Third, after `cleanup`, `service` is set to null and the listener is cleared, but `run` is not called again. The button keeps whatever text the last state change gave it, which can be pause, and a tap hits the early return in `toggle`.

Concretely, take a connected service in PREPARING with `isPlaying()` false. Today the button reads play, is enabled, and a tap does nothing. Next, take a service that is PLAYING when the owner calls `cleanup`. Today the button still reads pause and is enabled, and a tap does nothing because `service` is now null. In both cases the control looks live and isn't.

I want one place that answers the question "what would a tap do right now?". I'll add a small private enum of the possible outcomes (nothing, pause, resume, start) and a private `nextAction` that walks exactly the branches `toggle` walks today, in the same order. It returns nothing when `service` is null. It returns pause when `isPlaying()` is true, resume on PAUSED, start on STOPPED, and nothing otherwise. `toggle` then acts on that answer. `run` takes the label and the enabled state from the same answer, so the two cannot drift apart.

The label keeps its current rule. `nextAction` yields pause exactly when a service exists and `isPlaying()` is true, which is the condition `run` tests today. Writing the text as "pause if the action is pause, otherwise play" changes no label in any state. The only new visible effect is `setEnabled(action != NONE)`. In the PREPARING example the button now reads play and is disabled. Once the service reports PLAYING, the listener calls `run` and the button becomes an enabled pause.

For `cleanup`, I'll call `run()` at the end, after the listener is cleared and the connection is dropped. With `service` null, this gives play and disabled. In the second example the button no longer claims pause while being dead. It can read play while the stream keeps playing in the started service. That is correct for a control that currently can't reach the service, and the next `reattach` brings the connection back and `onServiceConnected` relabels it. `onServiceDisconnected` already nulls `service` and calls `run`, so it gets the disabled state without further work.

I considered a third label for buffering. The layout only uses `R.string.play` and `R.string.pause`, and a new string would mean touching resources outside this class. I also considered letting a tap during PREPARING do something, but the only calls available here are pause, resume and play, and none of them is clearly right for a stream that hasn't started. Disabling the button matches what `toggle` already does, which is ignore the tap, and just makes that visible.

I'm choosing an enum over int constants so `toggle` and `run` compare named values, and a stray value can't slip in. It is private and nested, so nothing outside the class sees it. `MediaPlayerLayoutPro` extends this class, but `toggle` is private and `run` keeps its signature, so the subclass is unaffected. Home's use of `reattach`, `cleanup`, `setWasPlaying` and `wasPlaying` is untouched, and `wasPlaying` stays a plain stored flag.

`nextAction` calls `getPlayerState()` twice, just like the current `toggle`, rather than storing the result in a local. I don't want to commit to that method's return type here. The order of checks is unchanged, so `isPlaying()` still wins over a PAUSED or STOPPED state reading, exactly as the present `toggle` behaves.

The constructor still calls `run()` once the button exists. Since `service` is null, the control now starts disabled as well as labelled play. Its comment has to say so. The class header, the comment in `run` about where it is called from, and the doc comment on `toggle` all need rewording. The header currently says taps are ignored until connection, the `run` comment doesn't list `cleanup`, and the `toggle` doc now belongs on `nextAction`.

Threading is not changed. `run` is invoked from the same places as before plus `cleanup`, which owners call from their lifecycle callbacks. `setEnabled` is a call of the same kind as the `setText` next to it. Whatever thread the service uses for its listener today, the new call goes the same way.

A test should pin down four cases. A freshly constructed layout has a disabled button reading play. A connected service in PREPARING leaves it disabled and reading play. PLAYING gives an enabled pause, and PAUSED or STOPPED give an enabled play. After `cleanup` following a PLAYING state, the button reads play and is disabled. It should also check that a tap in PAUSED still calls `resume()` and a tap in STOPPED still calls `play` with the `kStreamUrl` value.

@@ -1,8 +1,9 @@
 /*
  * Puts one play/pause button in a LinearLayout and drives MediaPlayerService through a bound
  * connection. The layout is both the ServiceConnection and the service's state listener, so each
- * state change re-runs run, which relabels the button. Owners call reattach to bind and cleanup to
- * stop listening and unbind; until connected, taps are ignored and the button reads play.
+ * state change re-runs run, which relabels the button and enables it only when a tap has something
+ * to do. Owners call reattach to bind and cleanup to stop listening and unbind; until connected,
+ * and while the stream is preparing, the button reads play and is disabled.
  * wasPlaying is only stored here for the owner to read back.
  */
 package net.lordarel.views;
@@ -31,6 +32,11 @@
     private boolean bound;
     private boolean wasPlaying;
 
+    /** What a tap on the button does in the service's current state. */
+    private enum Action {
+        NONE, PAUSE, RESUME, START
+    }
+
     public MediaPlayerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         control = new Button(context);
@@ -41,7 +47,7 @@
             }
         });
         addView(control, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        // Labels the button play before any service is connected.
+        // Labels the button play and disables it before any service is connected.
         run();
     }
 
@@ -67,6 +73,9 @@
             getContext().unbindService(this);
             bound = false;
         }
+        // With the service gone, the button reads play and stays disabled until the next
+        // reattach connects again.
+        run();
     }
 
     public void setWasPlaying(boolean wasPlaying) {
@@ -78,27 +87,48 @@
     }
 
     /**
-     * PLAYING pauses, PAUSED resumes and STOPPED starts the configured stream afresh; PREPARING
-     * matches none of these, so taps while buffering do nothing.
+     * Carries out the action the button currently offers. When there is none the tap is ignored,
+     * though run keeps the button disabled in that case.
      */
     private void toggle() {
-        if (service == null) {
-            return;
-        }
-        if (service.isPlaying()) {
+        Action action = nextAction();
+        if (action == Action.PAUSE) {
             service.pause();
-        } else if (service.getPlayerState() == MediaPlayerStates.PAUSED) {
+        } else if (action == Action.RESUME) {
             service.resume();
-        } else if (service.getPlayerState() == MediaPlayerStates.STOPPED) {
+        } else if (action == Action.START) {
             service.play(ConfigurationManager.getConfig(getContext()).getValue("kStreamUrl"));
         }
     }
 
+    /**
+     * PLAYING pauses, PAUSED resumes and STOPPED starts the configured stream afresh. Without a
+     * service, or in PREPARING or any other state, a tap has nothing to do.
+     */
+    private Action nextAction() {
+        if (service == null) {
+            return Action.NONE;
+        }
+        if (service.isPlaying()) {
+            return Action.PAUSE;
+        }
+        if (service.getPlayerState() == MediaPlayerStates.PAUSED) {
+            return Action.RESUME;
+        }
+        if (service.getPlayerState() == MediaPlayerStates.STOPPED) {
+            return Action.START;
+        }
+        return Action.NONE;
+    }
+
     @Override
     public void run() {
-        // Runs from the constructor, on connect and disconnect, and from the service after each
-        // state change.
-        control.setText(service != null && service.isPlaying() ? R.string.pause : R.string.play);
+        // Runs from the constructor, on connect and disconnect, after cleanup, and from the
+        // service after each state change. Label and enabled state come from the same action a
+        // tap would take, so the button never offers something toggle would ignore.
+        Action action = nextAction();
+        control.setText(action == Action.PAUSE ? R.string.pause : R.string.play);
+        control.setEnabled(action != Action.NONE);
     }
 
     @Override
